Dark grimstone takes too much of the dark stone in cursed_desert. Every vein started between heights 0 and 32 is placed, and each vein converts every dark stone block it reaches. That leaves little host rock for dark gold ore, and the band stops abruptly at the top.

Veins should stay as common as now up to height 16, then grow steadily rarer until only a few start at 32. Inside a vein, about one dark stone block in five should survive. Vein size, height range, attempt count and registered names stay as they are. Only newly generated terrain changes.

The comments on this feature already describe the tension. The rule test matches dark stone only, and its javadoc says that dark grimstone and dark gold ore compete for the same host block in cursed_desert. With a vein size of 50 and a chain ending in 60, grimstone is a heavy competitor. Nothing in the placement path holds it back once the dimension is accepted.

There are two separate causes. The placement override goes straight from the dimension check to the inherited placement, so a vein starting at height 32 is treated like one starting at 0. The rule test then says yes to every dark stone block it is asked about, so a vein leaves no host rock among the blocks it visits. The first gives the band its hard upper edge, and the second makes each vein solid.

The bluntest remedy would be to lower the 60 or the 50. A lower count thins the deep part as much as the top and leaves the edge at 32 just as sharp. Smaller veins would lose the large bodies that the header describes as the point of this feature. I keep both numbers and act on the two decisions the class already makes itself: whether to place a vein, and whether a block matches.

For the vein decision I use the start height. Up to and including 16, a vein is always placed. Above that, the chance is the distance to one past the top of the band, divided by 17. Height 17 therefore gives 16 in 17, height 24 gives 9 in 17, and height 32 gives 1 in 17. The chance falls evenly and does not reach zero inside the band, so the top is sparse without being empty.

Take a vein starting at 24. Today it passes the dimension check and goes to the inherited placement, whatever the random source would say. Under the new rule a draw of 3 from 17 values is below 9, so the vein is placed, while a draw of 10 is not, so the method returns false. A vein starting at 8 goes ahead in both cases, and the new rule takes no draw for it.

For the block decision, the rule test already receives a Random that it ignores. I draw from five values when the block is dark stone and refuse the match on zero. Today a dark stone block always gives true. With the change a draw of 0 gives false, and draws of 1 to 4 give true. Any other block still gives false, and no draw is spent on it, because the draw sits inside the dark stone check.

Taken together, the effect is noticeable but not drastic. Start heights are drawn from 33 values, 0 to 32, assuming the uniform provider includes both ends. Heights 0 to 16 contribute 17 full chances, and heights 17 to 32 add 136 seventeenths, which is 8. That is 25 in 33 attempts kept, or about 45 out of 60. Sparing one block in five lowers the converted share further. Veins can overlap, so a block spared by one may still be taken by another, and one in five describes a single vein and not the finished terrain.

I considered making the sparing depend on height as well, so that veins turn porous towards the top. The rule test sees only a block state and a random source, not a position. Passing height to it would mean either mutable state on a shared singleton, which is unsafe if chunks are generated on several threads, or a separate configuration for each vein. Deciding on height where the placement context is at hand, and on blocks where the random source is, avoids both.

The serialised side has to stay put. The codec decodes to INSTANCE without reading anything, and that only works while the test carries no per-instance data. The spared share is therefore a constant in the nested class and not a constructor argument. The codec comment should say so, since a later reader might otherwise expect the share to be saved.

The upper band limit is now needed in both the height range and the fade, so it becomes a named constant shared by both, and the lower limit, which only the height range uses, is named beside it. If the upper limit were written twice, changing the range later would leave the fade aimed at the old top. FEATURE is public and could be paired with another range, so a start height above 32 keeps the 1 in 17 chance instead of dropping to none. Heights below 0 fall under the always-placed case.

The registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. A rejected vein returns false, the same answer a wrong dimension already gives. The extra draws probably shift where later veins land for a given world seed, so new chunks will not match what the same seed gave before, and chunks already saved are not touched. Whether dark gold gains directly also depends on which ore is placed first, which still has to be checked; either way, more dark stone is left.

A test should pin the fade at its edges: height 16 always placed, height 17 refused only on a draw of 16, height 32 placed only on a draw of 0, and height 33 behaving like 32. For the rule test, it should check that dark stone is refused on a draw of 0 and accepted on 1 to 4, and that another block is refused without consuming a draw. A scripted Random is enough for both.

@@ -2,7 +2,10 @@
  * Fills cursed_desert with large dark grimstone veins that overwrite only dark stone, within a
  * lower height band than the other ores. The static configured feature combines the vein size, a
  * height range and the nested rule test. The placement override accepts exactly one dimension, and
- * for that dimension the parent ore logic does the placement.
+ * for that dimension the parent ore logic does the placement of every vein that is kept.
+ *
+ * Two rules leave dark stone over for the other ores that need it: veins become rarer in the upper
+ * half of the band, and each vein spares a share of the dark stone it reaches.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -28,17 +31,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkGrimstoneFeature extends OreFeature {
+	/**
+	 * Lowest and highest start height of a vein, shared by the height range and the fade.
+	 */
+	private static final int BAND_BOTTOM = 0;
+	private static final int BAND_TOP = 32;
+	/**
+	 * Highest start height at which every vein is still placed. Above it the chance falls by the
+	 * same amount per block, down to its lowest value at BAND_TOP.
+	 */
+	private static final int FADE_START = 16;
 	public static final DarkGrimstoneFeature FEATURE = (DarkGrimstoneFeature) new DarkGrimstoneFeature()
 			.setRegistryName("killmods:dark_grimstone");
 	/**
 	 * Sets a vein size of 50 and ends the chain with 60; heights run only from 0 to 32, so these
-	 * veins stay in the lower half of the 0 to 64 range that most ores here use.
+	 * veins stay in the lower half of the 0 to 64 range that most ores here use. The 60 counts
+	 * attempts, not veins: the placement override drops some of those that start above FADE_START.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DarkGrimstoneFeatureRuleTest.INSTANCE,
 					KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_(), 50))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(BAND_BOTTOM),
+							VerticalAnchor.m_158922_(BAND_TOP))))
 			.m_64152_().m_64158_(60);
 	/**
 	 * Names dark_sandstorm as the one target biome, the same biome that DarkGoldOreFeature lists.
@@ -63,16 +78,39 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// A vein dropped by the fade reports false, just like one in a rejected dimension.
+		int startHeight = context.m_159777_().m_123342_();
+		if (!survivesFade(startHeight, context.m_159776_()))
+			return false;
 		// Delegates to the inherited vein placement, which asks the rule test below about each
 		// candidate block.
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides whether a vein starting at the given height is placed. Up to FADE_START the answer is
+	 * always yes and no random number is used; above it the chance is 16 in 17 for the first block
+	 * and 1 in 17 at BAND_TOP.
+	 */
+	private static boolean survivesFade(int startHeight, Random random) {
+		if (startHeight <= FADE_START)
+			return true;
+		int fadeSteps = BAND_TOP + 1 - FADE_START;
+		// A start above the band keeps the lowest chance, so this feature still works when it is
+		// configured with a higher range.
+		int keptSteps = Math.max(1, BAND_TOP + 1 - startHeight);
+		return random.nextInt(fadeSteps) < keptSteps;
+	}
+
 	private static class DarkGrimstoneFeatureRuleTest extends RuleTest {
+		/**
+		 * One in this many dark stone blocks is left in place by a vein that reaches it.
+		 */
+		private static final int SPARED_ONE_IN = 5;
 		static final DarkGrimstoneFeatureRuleTest INSTANCE = new DarkGrimstoneFeatureRuleTest();
 		/**
 		 * Decoding ignores its input and always returns INSTANCE, so this test has no fields to
-		 * save.
+		 * save. The spared share is a constant for that reason and is not part of the saved form.
 		 */
 		static final Codec<DarkGrimstoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -87,12 +125,14 @@
 
 		/**
 		 * Matches dark stone only; because of that, dark grimstone and dark gold ore compete for
-		 * the same host block in cursed_desert.
+		 * the same host block in cursed_desert. To leave some of it over, one dark stone block in
+		 * SPARED_ONE_IN is refused at random. Another vein that overlaps this one may still take a
+		 * spared block. Other blocks are refused without using a random number.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get()) {
-				blockCriteria = true;
+				blockCriteria = random.nextInt(SPARED_ONE_IN) != 0;
 			}
 			return blockCriteria;
 		}
